A file's disposition and encoding settings can only be given under the last part of its name, after the final underscore or hyphen. Two files such as OUT-CUST and LOG-CUST therefore always share them, and one cannot be extended while the other is rewritten. Let these settings also be given under the complete file name, taking precedence, while existing short-name settings keep working.

When aliasFilename handles a name, it drops a leading "env:", splits the rest on underscore or hyphen, and asks for the global parameters built from the last piece plus ".disp" and ".encoding". The complete name is never tried. Any two files whose names end in the same piece are therefore tied to one disposition and one charset. That matters because a disposition of mod sets forceExtend, and the encoding lands in dataCharset, so a setting meant for one file silently reaches another.

With "env:OUT-CUST" and only "OUT-CUST.disp" set to mod, the present lines look for "CUST.disp", get null and leave forceExtend as it was. The new lines ask for "OUT-CUST.disp" first, get mod and set it. With "CUST.disp" set to mod and "LOG-CUST.disp" set to old, the name "LOG-CUST" is forced to extend today. Afterwards the complete name answers with old, the short one is not consulted, and that pass no longer sets forceExtend, while "OUT-CUST" without its own entry still picks up mod from "CUST.disp".

I want the lookup in one small private helper that takes the file name and the property suffix, because both properties need the same order and two copies could drift apart. Changing the key to the complete name outright would be shorter, but it would break every configuration that uses the short one, so the short key stays as the fallback. I also considered going through resolveExpandedAlias, but it answers in "name=value" form and is meant for finding a file's target, not a property of it. A plain parameter lookup is the better fit.

The fallback keeps the same split and the same last piece, so a name with no entry under its complete form resolves exactly as before. For a name without separators both keys are equal and a miss merely asks twice, which is harmless. Only the lowercase "env:" prefix is dropped, as now; a name written with "ENV:" keeps that prefix in its complete key, and I leave that alone because stripping it would alter which short key such names use today. forceExtend is still sticky: a complete-name entry of old prevents this lookup from setting it, but does not clear it once set. The one visible difference for existing setups is that a complete-name entry which was ignored until now takes effect.

seqFile obtains its assignment through aliasFilename, so sequential files gain this without any change there. A test should pin down four cases for each property: only the short key set, only the complete key set, both set with different values so that the complete one wins, and neither set so that forceExtend and dataCharset are untouched. One of them should use the "env:" prefix, and one a pair of names sharing their last piece.

@@ -289,23 +289,17 @@
         }
 
         // Special: disposition, MOD forces extend
-        String pm = filename;
-        if ( pm.startsWith( "env:" ))
-          pm = pm.substring( 4 );
-        String[] parts = pm.split( "[_-]" );
-        pm = parts[parts.length-1]+".disp";
-        String disposition = RuntimeEnvironment.getGlobalParameter( pm );
+        String disposition = lookupFileParameter( filename, ".disp" );
 
         // Once set, forceExtend stays set for later opens of this file manager.
         if ( disposition != null && disposition.equalsIgnoreCase( "mod" ))
           forceExtend = true;
 
         // Special: data encoding
-        pm = parts[parts.length-1]+".encoding";
-        disposition = RuntimeEnvironment.getGlobalParameter( pm );
-
-        if ( disposition != null )
-          dataCharset = disposition;
+        String encoding = lookupFileParameter( filename, ".encoding" );
+
+        if ( encoding != null )
+          dataCharset = encoding;
 
         particle = newName;
 
@@ -325,6 +319,28 @@
     if ( LogSetup.IS_LOGGING ) LogSetup.LOGGER.finer( func+"last. filename="+filename+". multiLevelAliasing="+resolve+". " );
 
     return ( filename );
+  }
+
+  /**
+   * Look up a global parameter that describes a file, such as its disposition. The complete name
+   * is tried first, so that files sharing their last name part can be set up separately; the last
+   * '_' or '-' part is the fallback.
+   *
+   * @param filename Name of the file, with or without an "env:" prefix.
+   * @param property Suffix of the parameter, including the dot.
+   * @return Value of the parameter, or null if neither name has one.
+   */
+  private static String lookupFileParameter( String filename, String property ) {
+    String name = filename;
+    if ( name.startsWith( "env:" ))
+      name = name.substring( 4 );
+
+    String value = RuntimeEnvironment.getGlobalParameter( name+property );
+    if ( value == null ) {
+      String[] parts = name.split( "[_-]" );
+      value = RuntimeEnvironment.getGlobalParameter( parts[parts.length-1]+property );
+    }
+    return( value );
   }
 
   // Resolve a filename or JCL style expansion into "name=value", or null
